An interstitial section can currently be decoded only if the response gives it both a title and a subtitle. If either key is absent or holds a JSON null, decoding throws, even when the rest of the section is fine. Please make both texts optional: a section without one of them should decode normally and report that text as null. Screens also need a simple way to ask a section whether it has any heading text worth showing, so that they can leave out an empty header. The type stays mandatory, and complete sections must decode exactly as they do now.

The deserializer reads title, subtitle and type in the same way: it calls `jsonObject.get(...)` and then `asString` on the result. The comment above those reads says outright that each key must be present as a string value. For title and subtitle that is stricter than the model itself, because a section without a subtitle is still a sensible thing to put on screen. The deserializer already accepts a null json and returns an empty section for it, so a section without heading text is a state the class can already be in.

Two different inputs fail today. With `{"title":"Featured","type":"ads_restaurants","entities":[]}`, `get("subtitle")` returns null and the `asString` call on it throws a `NullPointerException`. With `"subtitle":null` in the same object, `get` returns a `JsonNull`, and its `asString` throws as well. `SearchInterstitialResponse` holds its sections as a `List<SearchInterstitialSection>?`, so one such section probably costs the user every other section in the response too. That is a high price for a missing line of secondary text.

I treat the absent key and the JSON null alike, because both say that there is no text. After the change, both example inputs give a section with title "Featured", a null `subtitle` and the type "ads_restaurants", and the deserializer goes on to the entities. For an object that has both texts, the new path still ends in the same `asString` call, so the resulting strings are the same as before. An empty string stays an empty string and does not become null, since turning one into the other would alter what complete sections deliver today.

The check belongs in one small private function of the deserializer, because title and subtitle need exactly the same rule. A safe call such as `get("title")?.asString` looks shorter, but it covers only the absent key: `JsonNull` is a real object, so the call would go ahead and throw. Wrapping the reads in a try block would hide too much, because a title sent as a JSON object is a malformed response. That case should keep failing, and it does, since the function tests only for absence and null.

I leave type as it is. It decides whether the entities list is decoded at all, so a section without it has no defined meaning, and quietly accepting one would hide a broken response. The comment in `deserialize` has to change so that it separates the optional texts from the mandatory type, and the summary at the top of the file needs the same distinction. The function takes a `JsonObject` parameter, which means one more Gson import.

Once both texts can be missing, a screen has to decide whether to draw a header. I add a read-only `hasHeading` property to the section, so that each screen does not have to write its own pair of null checks. It is true when title or subtitle contains something other than whitespace, because a title of "  " would still produce an empty header. It computes its answer from the current values on every read. That matters because `title` and `subtitle` are mutable, and it also means that the class gains no extra stored field.

Existing users of the class keep compiling, since `title` and `subtitle` are already declared as `String?`. What they may notice is that a decoded, otherwise complete section can now hold null in either property, where decoding used to throw. Any code that passes these values to a view without allowing for null still has to be checked, and `hasHeading` gives it an easy test.

Tests should decode a section with both texts and compare the values, then repeat it with title absent, subtitle absent, each of them as JSON null, and both missing. In every one of those cases the type should still be set, and `hasHeading` should be false only when both are missing. A title of "  " with no subtitle should keep its two spaces and also give false. Two further cases should pin the strict side: a missing type still throws, and so does a title that is a JSON object.

@@ -1,7 +1,8 @@
 /*
  * Decodes one section of the interstitial response. The @JsonAdapter annotation sends each section
- * through the nested deserializer, which copies title, subtitle and type, then decodes the
- * entities list with the shared ResponseParser Gson only for the ad restaurant type.
+ * through the nested deserializer, which copies the optional title and subtitle and the mandatory
+ * type, then decodes the entities list with the shared ResponseParser Gson only for the ad
+ * restaurant type.
  */
 package com.application.zomato.search.interstitial.data.models
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -34,6 +36,12 @@
     @Expose
     var entities: List<AdTile>? = null
 
+    // True when there is heading text to show. The response may leave out title, subtitle or both,
+    // and a text made only of whitespace counts as missing here, although the property keeps it.
+    // Computed on each read, because title and subtitle can be reassigned.
+    val hasHeading: Boolean
+        get() = !title.isNullOrBlank() || !subtitle.isNullOrBlank()
+
     companion object
 
     class SearchInterstitialSectionDeserializer : JsonDeserializer<SearchInterstitialSection> {
@@ -45,10 +53,11 @@
             val section = SearchInterstitialSection()
             val jsonObject = json?.asJsonObject ?: return section
 
-            // title, subtitle and type are read unconditionally, so each must be present as a
-            // string value, while a null json instead returns an empty section.
-            section.title = jsonObject.get("title").asString
-            section.subtitle = jsonObject.get("subtitle").asString
+            // title and subtitle are optional, and stay null when the response has no text for
+            // them. type decides how entities is handled, so it is read unconditionally and must
+            // be present as a string value, while a null json instead returns an empty section.
+            section.title = readOptionalString(jsonObject, "title")
+            section.subtitle = readOptionalString(jsonObject, "subtitle")
             section.sectionType = jsonObject.get("type").asString
 
             val entityTyp = jsonObject.get("type").asString
@@ -69,5 +78,16 @@
 
             return section
         }
+
+        // Returns null when the key is absent or holds a JSON null. Gson reports the first as a
+        // null reference and the second as a JsonNull element, whose asString throws, so both are
+        // checked. Any other value goes through asString, which still rejects a JSON object.
+        private fun readOptionalString(jsonObject: JsonObject, key: String): String? {
+            val element: JsonElement? = jsonObject.get(key)
+            if (element == null || element.isJsonNull) {
+                return null
+            }
+            return element.asString
+        }
     }
 }
